The bottom tabs lose track of what they show. When the screen is recreated, an open More sheet disappears, the calendar's back-to-today request is forgotten, and the selected tab is not remembered by its tag, so a changed tab order can bring up a different tab. The back-to-today dot is also not updated when the page changes or the tabs are reloaded, and an open More list keeps its old tabs after a reload.

All of this should survive recreation and stay current. If the selected tab is gone, show the first page. A reopened edit sheet may start from the saved order.

The fragment keeps its view state in plain fields: `currentPage` starts at 0, and `moreDialog` and `moreEditPresenter` start as null. `onInflated` receives `savedInstanceState`, but its last lines only call `reloadTabData()` and register the calendar observer. `MainActivity` looks the fragment up by tag before it creates a new one, so a restored `MainFragment` is a normal case. A restored instance therefore starts from the field defaults.

For the selected tab, `ViewPager2` restores its own item, but it stores a position and not a tag. The order of the tabs can differ between save and restore, because `reloadTabData` exists precisely to read it again. Suppose the user is on the page at index 2 and the restored order puts that tab at index 3. Today the pager comes back at index 2, which is now another tab. If I save the tag, I can look it up and select index 3.

The sheets are simpler. `onDestroyView` dismisses `moreDialog` and sets it to null, and nothing opens it again afterwards. A rotation with the More list open therefore leaves the user on the bare tab bar. The dismissal itself is right, because a dialog must not outlive its window. What is missing is a record of which sheet was open.

The back-to-today dot has a related problem that needs no recreation. `showOrHideCalendarTipIfNeeded` evaluates `show && tabTag == TabEnum.Calendar.tag` once, at the moment of the call, and then drops `show`. `syncBarSelection` only assigns `tabLayout.currentTab`, so nothing evaluates the condition again when the page changes.

Take a bar where the calendar is at position 1 and page 0 is current. A call with `show` true fails the second half of the condition and runs `hideMsg(1)`. When the user then opens the calendar page, the dot stays hidden although it was asked for. In the opposite order, a dot shown on the calendar page stays after the user leaves it, which contradicts the comment on the function. With the last value kept in `calendarTipWanted`, the first sequence ends in `showDot(1)` on arrival, and the second ends in `hideMsg(1)` on leaving.

I put the re-evaluation in `syncBarSelection`, because both `reloadTabData` and the page selection end there. The alternative is to call it from each place that changes the page, but that is easy to miss the next time such a place appears. It also covers a reload, where new tab data probably discards the dots drawn on the old tab views. `updateCalendarTip` only reads fields and sets the dot, so a repeated call does no harm.

`calendarTipWanted` has to be separate from `calendarTipRequested`. `MainActivity` passes false while the drawer is open, and the calendar's own request must not be overwritten by that. If a page change read `calendarTipRequested` directly, it could bring the dot back behind an open drawer. Keeping the value passed last respects both callers, and both values go into the saved state for the same reason.

The timing of the restore matters. `onInflated` is too early, because the pager restores its hierarchy state after the view has been created and would overwrite my selection. `onViewStateRestored` comes after that, but the child pages may not have their views yet, and a changed page can trigger `onTabChanged` on a restored page. In `onStart` the pager's state is restored and the restored child fragments have their views. So `onInflated` only holds on to the bundle, and `onStart` uses it once and clears it. A later stop and start therefore does not undo what the user has selected since.

If the saved tag is no longer among `pageTabs`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first page. This is the same fallback that `reloadTabData` applies. If the bundle has no tag, for example because the state was saved before any tabs were loaded, I leave the pager's own position alone. The pager ignores a request for the item it already shows, so in the usual case, where the order is unchanged, `selectPage` only brings `currentPage` and the bar into line.

To know which sheet is open I can derive the answer from what is already there: `moreDialog` is showing or not, and `moreEditPresenter` is set while the edit sheet is up. A separate field would have to be kept correct on every dismissal. Saving the enum name keeps the bundle readable. A sheet is reopened only when the bar still has a More tab, since otherwise there is nothing to list.

The edit sheet reopens with `allTabs`, so moves that were not confirmed with OK are lost. Keeping them would need the presenter to hand out its unsaved list, and the fragment receives items from it only through its OK callback. I accept that limit, because the user at least lands back in the same sheet.

The More list also goes stale in another way. `MorePresenter` receives `allTabs` when the sheet is built, and `MainActivity` can call `reloadTabData` while it is open. The sheet then still offers the earlier tabs, and tapping one that has gone would close it without changing the page. I separate filling the dialog from creating it, so a reload can put fresh content into the open dialog without closing and reopening it. If no tab is under More any longer, the dialog is dismissed. I leave an open edit sheet alone on reload, because filling it again would throw away the user's moves.

One assumption still has to be checked. If the calendar page returns to today when it is recreated and posts no event about it, a restored request would show the dot until the next event. The page probably restores its own date or reports its state, but this should be confirmed on a device.

Tests should pin down four cases. Recreating the activity on a page other than the first should keep `tabTag`, also when the provider returns a different order, and a missing tag should give the first page. Recreating with either sheet open should show the same sheet again. A `show` of true received away from the calendar should produce the dot on arrival and clear it on leaving. Finally, a reload with the More list open should list the new tabs, and it should close the list when the More tab is gone.

@@ -35,6 +35,11 @@
     companion object {
         private const val KEY_CALENDAR_BACK_TODAY_TIP = "CALENDAR_SHOW_BACK_TODAY_TIP"
 
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TIP_REQUESTED = "main_calendar_tip_requested"
+        private const val STATE_TIP_WANTED = "main_calendar_tip_wanted"
+        private const val STATE_OPEN_SHEET = "main_open_sheet"
+
         fun newInstance() = MainFragment()
     }
 
@@ -53,6 +58,15 @@
     private var drawerShowListener: OnDrawerMenuShowListener? = null
     private var moreDialog: Dialog? = null
     private var moreEditPresenter: MoreEditPresenter? = null
+
+    /** The sheets that moreDialog can be: the list of tabs under More, or the order editor. */
+    private enum class MoreSheet { LIST, EDIT }
+
+    /** Saved state that waits for onStart, when the pager and its pages have been restored. */
+    private var restoredState: Bundle? = null
+
+    /** The value last passed to showOrHideCalendarTipIfNeeded. */
+    private var calendarTipWanted = false
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { PageAdapter() }
 
@@ -94,7 +108,53 @@
         reloadTabData()
         LiveEventBus.get(KEY_CALENDAR_BACK_TODAY_TIP, BackToToadyEvent::class.java)
             .observe(viewLifecycleOwner) { handleBackToTodayEvent(it) }
-    }
+        restoredState = savedInstanceState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val state = restoredState ?: return
+        restoredState = null
+        restoreTabState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTabs.getOrNull(currentPage)?.let { outState.putString(STATE_CURRENT_TAB, it.tag) }
+        outState.putBoolean(STATE_TIP_REQUESTED, calendarTipRequested)
+        outState.putBoolean(STATE_TIP_WANTED, calendarTipWanted)
+        outState.putString(STATE_OPEN_SHEET, openSheet()?.name)
+    }
+
+    /**
+     * Puts back the tab, the calendar tip and the More sheet that were there when the state was
+     * saved. A tab that is gone gives way to the first page; the edit sheet starts again from the
+     * saved order.
+     */
+    private fun restoreTabState(state: Bundle) {
+        calendarTipRequested = state.getBoolean(STATE_TIP_REQUESTED)
+        calendarTipWanted = state.getBoolean(STATE_TIP_WANTED)
+        val tag = state.getString(STATE_CURRENT_TAB)
+        if (tag != null && pageTabs.isNotEmpty()) {
+            // The pager restores a position, which is another tab when the order has changed.
+            selectPage(pageTabs.indexOfFirst { it.tag == tag }.coerceAtLeast(0))
+        }
+        if (hasMoreTab()) {
+            when (state.getString(STATE_OPEN_SHEET)) {
+                MoreSheet.LIST.name -> showMoreDialog()
+                MoreSheet.EDIT.name -> showMoreEditDialog()
+            }
+        }
+    }
+
+    /** The More sheet that is showing, or null when none is. */
+    private fun openSheet(): MoreSheet? = when {
+        moreDialog?.isShowing != true -> null
+        moreEditPresenter != null -> MoreSheet.EDIT
+        else -> MoreSheet.LIST
+    }
+
+    private fun hasMoreTab(): Boolean = barTabs.any { it.tag == TabEnum.More.tag }
 
     override fun onDestroyView() {
         binding?.tabPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -136,6 +196,7 @@
         viewBinding.tabPager.setCurrentItem(index, false)
         currentPage = index
         syncBarSelection()
+        refreshMoreList()
     }
 
     /**
@@ -169,13 +230,20 @@
     /**
      * The back-to-today tip is a dot on the calendar tab. It shows only when asked for and the
      * calendar page is the current one; MainActivity passes false while the drawer is open and
-     * the calendar's last request when it closes.
+     * the calendar's last request when it closes. The value is kept, so that the dot also follows
+     * later page changes and reloads.
      */
     fun showOrHideCalendarTipIfNeeded(show: Boolean) {
+        calendarTipWanted = show
+        updateCalendarTip()
+    }
+
+    /** Shows or hides the dot for the current page and the value asked for last. */
+    private fun updateCalendarTip() {
         val viewBinding = binding ?: return
         val position = barTabs.indexOfFirst { it.tag == TabEnum.Calendar.tag }
         if (position < 0) return
-        if (show && tabTag == TabEnum.Calendar.tag) {
+        if (calendarTipWanted && tabTag == TabEnum.Calendar.tag) {
             viewBinding.tabLayout.showDot(position)
         } else {
             viewBinding.tabLayout.hideMsg(position)
@@ -238,6 +306,8 @@
         val viewBinding = binding ?: return
         if (barTabs.isNotEmpty()) {
             viewBinding.tabLayout.currentTab = barPositionOfCurrentPage()
+            // The dot depends on the current page and on the tabs of the bar.
+            updateCalendarTip()
         }
     }
 
@@ -245,6 +315,27 @@
         val context = context ?: return
         moreDialog?.dismiss()
         val dialog = BottomSheetDialog(context)
+        bindMoreList(dialog)
+        moreDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * After a reload, fills an open More list again from the new tabs, or closes it when no tab is
+     * under More any longer. An open edit sheet is left alone, as it may hold unsaved moves.
+     */
+    private fun refreshMoreList() {
+        val dialog = moreDialog ?: return
+        if (openSheet() != MoreSheet.LIST) return
+        if (hasMoreTab()) {
+            bindMoreList(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /** Makes the list of the current tabs the content of this dialog. */
+    private fun bindMoreList(dialog: Dialog) {
         val moreBinding = AppDialogTabMoreBinding.inflate(layoutInflater)
         MorePresenter(
             moreBinding,
@@ -260,8 +351,6 @@
             }
         )
         dialog.setContentView(moreBinding.root)
-        moreDialog = dialog
-        dialog.show()
     }
 
     /**
